The table has no way to be emptied in one step. A caller who wants to drop every node has to call the take method until it returns null, which leaves the take cursor wherever that scan stopped. Add a way to empty the whole table that also sends the cursor back to the first bucket.

Today the only way to get nodes out is method_6163, which unlinks one node at a time starting from takeBucket, plus whatever unlinking callers do on the nodes themselves. Emptying the table means looping on method_6163 until it returns null. On that last, empty pass the loop runs size times and steps takeBucket once per bucket, so it ends where it started. After emptying, takeBucket therefore still points at whatever bucket the last node came from, not at the start of the table.

An obvious shortcut is to put fresh sentinel heads into buckets, as the constructor does. I prefer not to. The old nodes would keep their links into the abandoned lists. method_6174 sees a non-null field_756b_686c_c581e1d6712f on such a node and unlinks it from a list nobody reads anymore. That keeps working, but every dropped node still looks filed. Unlinking each node with method_6376_93b495377995 keeps the nodes in the same state method_6163 leaves them in. Calling method_6163 in a loop from inside the table would also work, but it rescans from the cursor each time and still does not reset takeBucket. So I walk the buckets directly, unlinking while the head's next node is not the head, and then set takeBucket to 0.

The inner loop relies on method_6376_93b495377995 splicing the node out so that the head's next field moves on. method_6163 already depends on the same thing, since repeated takes from one bucket would otherwise return the same node forever, so it is probably safe to rely on. An empty table costs one check per bucket and only resets the cursor. The javadoc on takeBucket should say that clearing sets it back to 0. A test should file several nodes across buckets, take one, clear, and check three things: the lookup returns null for every key, method_6163 returns null, and a node filed afterwards is found and taken normally.

For example, with size 4, file nodes under keys 1 and 5, which both go to bucket 1, and take one. takeBucket is now 1. Draining with method_6163 takes the other node and then returns null with takeBucket still 1. After the new clear, both nodes are unlinked and takeBucket is 0. If a node is then filed under key 2, the next take starts its scan at bucket 0.

@@ -9,7 +9,7 @@
 
     uk[] buckets;
     int size;
-    /** Bucket from which method_6163 goes on looking for a node to take. */
+    /** Bucket from which method_6163 goes on looking for a node to take; clearing the table sets it back to 0. */
     int takeBucket;
 
     public qw(int size) {
@@ -82,4 +82,17 @@
     public uk method_6179_5684c5111d69() {
         return method_6163_e018b42eddc2();
     }
+
+    /**
+     * Takes every node out of the table and sends method_6163 back to the first bucket.
+     */
+    public void clear() {
+        for (int index = 0; index < size; index++) {
+            uk head = buckets[index];
+            while (head.field_756b_686e_c581e1d6712f != head) {
+                head.field_756b_686e_c581e1d6712f.method_6376_93b495377995();
+            }
+        }
+        takeBucket = 0;
+    }
 }
